The cloud entry class describes each request in two separate pieces, a numeric answer id and a text key, and every call has to pair them by hand. A mismatched pair compiles and silently gives a request the wrong path, service version or answer id. The firmware request goes its own way, so a missing path for it passes without the error that the other requests log. Define each request once, and report a missing path for every request alike. Public methods, answer ids, request contents and existing log text must stay as they are.

Each request in this class has an identity made of two parts. One is the number that comes back as the what of the answer, held in a private int constant such as GET_DEVICE_INFO = 21051. The other is the key under which the path and the service version are looked up, written as a string literal at the call. The two are joined only where a method writes both, as in request(GET_DEVICE_INFO, "GET_DEVICE_INFO", ...).

Nothing checks that pairing. If somebody adds a request by copying a neighbour and changes the constant but not the string, the compiler is content. The request then goes to the neighbour's path with the neighbour's sv value, while the answer carries the new number. A misspelt string is a little kinder, because the lookup finds nothing and "no path for" appears in the log, but sv then quietly becomes an empty string.

The firmware request shows a second consequence. It does not pass through the private request method, because it takes a string map and goes out through updateRequest. So it does its own getProperty call with "GET_LATEST_FIRMWARE" and hands the result straight on. The null check and the error message live in the private method only, so this one request can lose its path without a word. Its documentation says that no answer comes on failure, which makes that silence worse: the caller probably just waits.

The cure I prefer is one private enum with a constant per request, each holding its id. The constant's own name serves as the lookup key, since the present constant names and the literals are already identical in all six cases. Then there is only one thing to pass, and no way to pair a number with somebody else's key. The path and service version lookups belong on the enum as well, because they depend on nothing but that name.

I considered giving the enum a separate key field next to the id. That would survive a renaming of the constant, but it brings the duplicated spelling back, merely moved to a better place. Using name() is tighter, at the price that the constant names now matter at run time. That deserves a comment on the enum, so nobody tidies a name without changing the key in the assets too.

Another option is to keep the int constants and derive the string from a switch or a lookup table. That leaves two lists to keep in step, which is the very awkwardness I want to remove. Making the enum public is tempting too, since handlers elsewhere compare these numbers, but it would widen the interface for no present need. It stays private, and callers go on matching on the same integers.

While the calls are being reshaped, the parameter building is worth settling too. Today getBindingResult and deviceParam each create a JSONObject, put a single string and catch JSONException, and then the request method opens a third try block for the common fields. With the keys fixed and the values plain strings, the first two catches have nothing realistic to catch. I want the methods to hand over a small string map and let one place turn it into JSON, with one try block.

The conversion has to copy the entries with put rather than pass the map to the JSONObject constructor. On Android, put with a null value leaves the key out, and that is what happens now if a caller passes a null binding token. The constructor may wrap the null into an explicit JSON null instead, which the server would see as a different body. Collections.singletonMap accepts a null value, so getBindingResult(handler, null) still reaches put and still sends no binding_token.

Order and precedence should hold as well. At present the request's own value goes in first and the common fields after it, so a common field would win if the keys ever met. I keep that sequence: own values, then app_name, app_ver, phone_id, ts, access_token and sv. The server probably does not care about the order of the keys, but there is no reason to make it a question.

Take getDeviceInfo with the mac "00:1a:2b:3c:4d:99". Under the present lines deviceParam yields an object with device_mac set to that value, the private method adds the common fields and the sv found under GET_DEVICE_INFO, and the post goes out with id 21051. Under the new lines the mac travels in a one-entry map and is copied into a fresh object. The same fields are added from the same key, and the id passed to HttpModel is again 21051.

Now take a path table with no entry for GET_LATEST_FIRMWARE. The present lines pass null to updateRequest and log nothing. The new lines log "no path for GET_LATEST_FIRMWARE" and still pass null to updateRequest. I deliberately do not turn this into an early return or a failure answer: for every request the null path goes on to HttpModel today, and what it does with it still has to be checked before anyone changes that.

The firmware request keeps its own map and its own sending method. It carries no ts, access_token or sv, and folding it into the common route would add those fields and move it from updateRequest to request. So it shares only the id and the path lookup. A comment on its constant records the difference, because the enum otherwise suggests that all six behave alike.

For callers nothing moves. The firmware helper in the app sends both getLatestFirmVer and getDeviceInfo to one handler, which presumably tells the answers apart by 21025 and 21051, so the numbers are the part I must copy with most care. The class comment says the assets are keyed by the request names below, and it should now point to the enum's constant names.

A test should pin down the id of each public method's answer and the path and sv chosen for it, since a slip in the table would now affect every use of that request. It should also check that a null binding token leaves its key out of the body, that the mac arrives under device_mac, and that a missing firmware path is logged while the call still goes through. The language level is a small concern, so I spell out the type arguments of the empty map rather than rely on inference in argument position.

@@ -8,6 +8,7 @@
 import com.DravoMex.utils.Log;
 import com.DravoMex.utils.PropertiesTool;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -20,17 +21,53 @@
  * failure, obj the payload.
  * <p>
  * Request paths come from the HL_URL asset and the service versions ("sv") from HL_SV, both keyed
- * by the request names below; the server base addresses come from HL_ADDR.
+ * by the constant names of CloudRequest; the server base addresses come from HL_ADDR.
  */
 public class CloudApi {
     private static final String TAG = "CloudApi";
 
-    private static final int GET_BINDING_TOKEN = 21010;
-    private static final int GET_BINDING_RESULT = 21011;
-    private static final int DELETE_DEVICE = 21012;
-    private static final int GET_DEVICE_LIST = 21013;
-    private static final int GET_LATEST_FIRMWARE = 21025;
-    private static final int GET_DEVICE_INFO = 21051;
+    /**
+     * Every request this class sends, with its answer id. A constant's name is the request's key
+     * in HL_URL and HL_SV, so renaming one means renaming its key there too.
+     */
+    private enum CloudRequest {
+        GET_BINDING_TOKEN(21010),
+        GET_BINDING_RESULT(21011),
+        DELETE_DEVICE(21012),
+        GET_DEVICE_LIST(21013),
+        /**
+         * Goes to the update server with parameters of its own, without a service version.
+         */
+        GET_LATEST_FIRMWARE(21025),
+        GET_DEVICE_INFO(21051);
+
+        /**
+         * The what of the answer. Handlers match on these numbers, so they stay as they are.
+         */
+        private final int id;
+
+        CloudRequest(int id) {
+            this.id = id;
+        }
+
+        /**
+         * The request's path from HL_URL, or null, with an error logged, when there is none.
+         */
+        private String path() {
+            String path = PropertiesTool.urlProps().getProperty(name());
+            if (path == null) {
+                Log.e(TAG, "no path for " + name());
+            }
+            return path;
+        }
+
+        /**
+         * The request's service version from HL_SV, or an empty string when there is none.
+         */
+        private String serviceVersion() {
+            return PropertiesTool.svProps().getProperty(name(), "");
+        }
+    }
 
     private static CloudApi cloudApi = null;
 
@@ -85,41 +122,36 @@
      * Answer 21010 with the binding token (String) that the camera is given to join the account.
      */
     public void getBindingToken(ControlHandler handler) {
-        request(GET_BINDING_TOKEN, "GET_BINDING_TOKEN", new JSONObject(), handler);
+        request(CloudRequest.GET_BINDING_TOKEN, Collections.<String, String>emptyMap(), handler);
     }
 
     /**
      * Answer 21011: arg2 the binding result (1 bound), obj the mac of the bound camera.
      */
     public void getBindingResult(ControlHandler handler, String bindingToken) {
-        JSONObject param = new JSONObject();
-        try {
-            param.put("binding_token", bindingToken);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        request(GET_BINDING_RESULT, "GET_BINDING_RESULT", param, handler);
+        request(CloudRequest.GET_BINDING_RESULT,
+                Collections.singletonMap("binding_token", bindingToken), handler);
     }
 
     /**
      * Answer 21013 with the account's cameras (List of CameraInfo).
      */
     public void getDeviceList(ControlHandler handler) {
-        request(GET_DEVICE_LIST, "GET_DEVICE_LIST", new JSONObject(), handler);
+        request(CloudRequest.GET_DEVICE_LIST, Collections.<String, String>emptyMap(), handler);
     }
 
     /**
      * Answer 21012 once the camera is removed from the account.
      */
     public void deleteDevice(ControlHandler handler, String deviceMac) {
-        request(DELETE_DEVICE, "DELETE_DEVICE", deviceParam(deviceMac), handler);
+        request(CloudRequest.DELETE_DEVICE, deviceParam(deviceMac), handler);
     }
 
     /**
      * Answer 21051 with the camera's current cloud record (CameraInfo).
      */
     public void getDeviceInfo(ControlHandler handler, String deviceMac) {
-        request(GET_DEVICE_INFO, "GET_DEVICE_INFO", deviceParam(deviceMac), handler);
+        request(CloudRequest.GET_DEVICE_INFO, deviceParam(deviceMac), handler);
     }
 
     /**
@@ -134,39 +166,43 @@
         param.put("device_mac", camera.getMac());
         param.put("firmware_ver", camera.getFirmwareVersion());
         param.put("hardware_ver", camera.getHardwareVersion());
-        HttpModel.instance(context).updateRequest(GET_LATEST_FIRMWARE,
-                PropertiesTool.urlProps().getProperty("GET_LATEST_FIRMWARE"), param, new CloudCallBack(handler));
-    }
-
-    private JSONObject deviceParam(String deviceMac) {
+        HttpModel.instance(context).updateRequest(CloudRequest.GET_LATEST_FIRMWARE.id,
+                CloudRequest.GET_LATEST_FIRMWARE.path(), param, new CloudCallBack(handler));
+    }
+
+    private Map<String, String> deviceParam(String deviceMac) {
+        return Collections.singletonMap("device_mac", deviceMac);
+    }
+
+    /**
+     * The request's own values, then what every request carries: app, phone, time, token and the
+     * request's service version. A null value leaves its key out.
+     */
+    private JSONObject requestParam(CloudRequest request, Map<String, String> values) {
         JSONObject param = new JSONObject();
         try {
-            param.put("device_mac", deviceMac);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return param;
-    }
-
-    /**
-     * Adds what every request carries (app, phone, time, token and the request's service
-     * version) to param and posts it. A new CloudCallBack per request keeps answers apart.
-     */
-    private void request(int httpID, String name, JSONObject param, ControlHandler handler) {
-        try {
+            for (Map.Entry<String, String> value : values.entrySet()) {
+                param.put(value.getKey(), value.getValue());
+            }
             param.put("app_name", appName);
             param.put("app_ver", appVer);
             param.put("phone_id", context == null ? "" : CommonMethod.getUniqueId(context));
             param.put("ts", System.currentTimeMillis());
             param.put("access_token", accessToken);
-            param.put("sv", PropertiesTool.svProps().getProperty(name, ""));
+            param.put("sv", request.serviceVersion());
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        String url = PropertiesTool.urlProps().getProperty(name);
-        if (url == null) {
-            Log.e(TAG, "no path for " + name);
-        }
-        HttpModel.instance(context).request(httpID, url, param, new CloudCallBack(handler));
+        return param;
+    }
+
+    /**
+     * Posts the request with its own values and the common ones. A new CloudCallBack per request
+     * keeps answers apart.
+     */
+    private void request(CloudRequest request, Map<String, String> values, ControlHandler handler) {
+        JSONObject param = requestParam(request, values);
+        String url = request.path();
+        HttpModel.instance(context).request(request.id, url, param, new CloudCallBack(handler));
     }
 }
